Large edit requests for correction values get slower with every event. Each event that affects a time range prepares and runs its own insert into q_neuberechnung, so a request with many events pays a separate statement preparation and database round trip for each recalculation request. Parsing also rebuilds the same date formatter and centimetre unit for every event. The requests should scale better with the number of events. The results must not change: the same rows are written in the same order in one transaction, the same parsed values are produced, and the same commit or rollback behaviour applies.

Today `handleRequest` opens one connection and turns auto-commit off. It then loops over the parsed events, calling `verarbeiteEventUndBerechneAbflüsseNeu` for each one, and commits at the end. For every event whose `anwenden` returns a present interval, `erstelleAbflussNeuberechnungsAnfrage` calls `connection.prepareStatement` with the insert text for q_neuberechnung, binds station number, start and end, runs `execute()`, and closes the statement. The SQL text is identical every time. Only the three parameters differ.

That is where the per-event cost comes from. A request carrying N range-affecting events does N statement preparations and N separate round trips for the inserts. Depending on the driver, each preparation may also be a round trip or at least a parse on the server. These inserts are only requests for a later recalculation, and nothing in the loop reads them back. Waiting for each one to finish before moving to the next event buys nothing.

The fix I want is to prepare the insert once per request and feed it through JDBC batching. In `handleRequest`, inside the existing try that rolls back on failure, I open a try-with-resources `PreparedStatement` for the insert. I hand it to `verarbeiteEventUndBerechneAbflüsseNeu`. `erstelleAbflussNeuberechnungsAnfrage` then takes the statement instead of the connection, binds the same three parameters through the same `setLong` and `SQLHelpers.setDateTime` calls, and calls `addBatch()`. After the loop, if at least one row was queued, `executeBatch()` sends them all, and then `connection.commit()` runs as before. The SQL string moves into a private constant so it is written in one place.

To know whether anything was queued, `verarbeiteEventUndBerechneAbflüsseNeu` now returns a boolean: true when the interval was present and a row was added, false otherwise. The loop counts these. I skip `executeBatch()` when the count is zero. Running an empty batch is usually harmless, but there is no reason to rely on every driver treating it the same way. Both methods are private, so changing their signatures affects nothing outside the class. The only construction site elsewhere is `new KorrekturwertBearbeitungsEventsHandler(pegeldaten)` in the web server, which keeps working.

I also considered keeping a per-event `execute()` and only caching the prepared statement. That removes the repeated preparation but keeps N round trips, and the batch gets both savings with the same amount of code. Merging overlapping intervals per station before inserting would cut the row count further. But that changes what lands in q_neuberechnung, and the grinder service may depend on one row per affected event. So I leave the rows exactly as they are: same columns, same values, same order, since a batch executes in the order its entries were added.

The ordering inside the transaction changes slightly. Before, event 1's insert ran before event 2's `anwenden`. Now all `anwenden` and `loggen` calls run first and the queued inserts go out together at the end. This only matters if `anwenden` or `loggen` of a later event reads q_neuberechnung on the same connection. That is probably not the case, since they deal with correction values and their log, but I still have to check it in those classes. The final committed state is identical either way.

For failures: if `anwenden` or `loggen` throws, the exception still reaches the existing catch, is logged, triggers `connection.rollback()` and is rethrown. The try-with-resources closes the prepared statement on the way out, discarding any queued rows. If the batch itself fails, for example on a constraint, the driver throws a `BatchUpdateException`. That is an `SQLException`, so the same catch rolls back and rethrows. The client gets an error response as before. The difference is that the failure surfaces after all events were applied rather than at the first bad insert, and the exception type in the log may be the batch variant. Either way nothing is committed and `triggereAbflussNeuberechnung` is never reached, because it still sits after the connection block.

`erstellt_am` still comes from `CURRENT_TIMESTAMP` in the statement text, not from `Clock.now`. On databases where `CURRENT_TIMESTAMP` is the transaction start time, the value is unchanged. On databases where it is the statement time, rows are stamped when the batch runs, which is later by at most the time the remaining events take. I update the comment in `erstelleAbflussNeuberechnungsAnfrage` to say the row is only queued there and sent before the commit. I also change the comment about `anwenden` from "written" to "queued", so neither describes the old immediate insert.

One small new cost: a request whose events all return an empty interval, such as a single "nothing" event, now prepares one statement it never executes. Before, it prepared none. That is one preparation per request in the worst case, against N saved in the common case, so I accept it rather than add lazy-preparation bookkeeping.

The second per-event cost is in parsing. `parseOptionalUTCDate` calls `ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)` for every date string. Insert and update events parse up to three dates each, so that is several formatter constructions per event. The `deltaW` line also computes `MetricPrefix.CENTI(Units.METRE)` for every insert and update event. Both values are constant. Joda's `DateTimeFormatter` is immutable and thread-safe, and the indriya units are immutable too. So I hoist them into private static finals: a UTC ISO parser and a centimetre `Unit<Length>`. The parse path then only calls `parseDateTime` and `withZone(Zeitzone.zeitzoneMEZ)`, and the quantity lines pass the shared unit. This needs imports for `javax.measure.Unit` and `org.joda.time.format.DateTimeFormatter`. The existing `MetricPrefix` import stays, because the constant still uses it.

Parsed values stay identical. Take `"2020-01-01T00:00:00.000Z"`: before and after it becomes the instant 2020-01-01 00:00 UTC, shown in MEZ as 01:00+01:00. A missing `fromDate` still yields an empty Optional, and `get()` still throws `NoSuchElementException`. A `deltaW` of 5 still becomes 5 cm. The required format, including milliseconds and offset, is unchanged, because the parser comes from the same `ISODateTimeFormat.dateTime()` call. The comment there stays accurate.

A concrete comparison: take a body with three "insert" events for station 42, each producing an interval. Currently that is three `prepareStatement` calls and three `execute()` round trips for q_neuberechnung, plus six formatter constructions at most and three unit constructions. With the new code it is one `prepareStatement`, three `addBatch()` calls, one `executeBatch()` returning three update counts, and no per-event formatter or unit construction. The table ends up with the same three rows for station 42 in the same order. Now take a body with one "delete" whose `anwenden` returns empty, followed by one "update" whose `anwenden` returns a range. Before, one insert ran during the second event. Now the counter reaches 1, the batch holds one row, and it is sent before the commit.

A test should pin down several things. After a successful request with mixed events, q_neuberechnung holds exactly one row per event with a present interval, with matching station, von and bis, in event order. A request with only "nothing" events writes no rows and still commits. A failing later event, or a batch failure, leaves neither correction values, log entries nor q_neuberechnung rows behind. The trigger is called only after a successful commit. On the parsing side, a test should check that insert and update events produce the same dates and centimetre quantities as before for a few sample strings, including a missing `toDate`.

@@ -26,6 +26,7 @@
 
 import javax.measure.MetricPrefix;
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Length;
 import javax.sql.DataSource;
 
@@ -48,6 +49,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import tech.units.indriya.quantity.Quantities;
@@ -58,6 +60,21 @@
      * Each request takes its own connection from this pool, and try-with-resources closes it.
      */
     private final DataSource dataSource;
+
+    /**
+     * Prepared once per request and filled batch-wise, one entry per affected time range.
+     */
+    private static final String NEUBERECHNUNG_INSERT_SQL =
+            "insert into q_neuberechnung (messtellen_nr, von, bis, erstellt_am) " +
+                    "values (?, ?, ?, CURRENT_TIMESTAMP)";
+
+    /**
+     * Joda formatters are immutable and thread-safe, so one parser serves every date of every event.
+     */
+    private static final DateTimeFormatter UTC_ISO_PARSER =
+            ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
+
+    private static final Unit<Length> ZENTIMETER = MetricPrefix.CENTI(Units.METRE);
 
     public KorrekturwertBearbeitungsEventsHandler(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -86,8 +103,22 @@
             // at all. A failure in the third event also undoes the first two.
             connection.setAutoCommit(false);
             try {
-                for (KorrekturwertBearbeitung event : events) {
-                    verarbeiteEventUndBerechneAbflüsseNeu(connection, event);
+                // The insert for recalculation requests is prepared once per request and each event
+                // only adds its parameters to the batch. The rows are sent in one round trip after
+                // all events are applied, still before the commit.
+                try (PreparedStatement neuberechnungsInsert = connection.prepareStatement(
+                        NEUBERECHNUNG_INSERT_SQL
+                )) {
+                    int anzahlNeuberechnungsAnfragen = 0;
+                    for (KorrekturwertBearbeitung event : events) {
+                        if (verarbeiteEventUndBerechneAbflüsseNeu(connection, neuberechnungsInsert, event)) {
+                            anzahlNeuberechnungsAnfragen++;
+                        }
+                    }
+
+                    if (anzahlNeuberechnungsAnfragen > 0) {
+                        neuberechnungsInsert.executeBatch();
+                    }
                 }
 
                 connection.commit();
@@ -105,36 +136,38 @@
         triggereAbflussNeuberechnung();
     }
 
-    private void verarbeiteEventUndBerechneAbflüsseNeu(
-            Connection connection, KorrekturwertBearbeitung korrekturwertBearbeitung
+    /**
+     * @return true if a recalculation request was added to the batch of neuberechnungsInsert
+     */
+    private boolean verarbeiteEventUndBerechneAbflüsseNeu(
+            Connection connection, PreparedStatement neuberechnungsInsert,
+            KorrekturwertBearbeitung korrekturwertBearbeitung
     ) throws Exception {
         final Messstelle messstelle = korrekturwertBearbeitung.messstelle();
 
         // anwenden writes the change and returns the time range it affected. An empty result means
-        // no recalculation request is written for this event.
+        // no recalculation request is queued for this event.
         final Optional<Interval> betroffenerZeitbereich = korrekturwertBearbeitung.anwenden(connection);
 
         // Logging uses the same connection, so the log entry rolls back together with the change.
         korrekturwertBearbeitung.loggen(connection);
 
         if (betroffenerZeitbereich.isPresent()) {
-            erstelleAbflussNeuberechnungsAnfrage(connection, messstelle, betroffenerZeitbereich.get());
-        }
+            erstelleAbflussNeuberechnungsAnfrage(neuberechnungsInsert, messstelle, betroffenerZeitbereich.get());
+            return true;
+        }
+        return false;
     }
 
     private void erstelleAbflussNeuberechnungsAnfrage(
-            Connection connection, Messstelle messstelle, Interval zeitbereich
+            PreparedStatement neuberechnungsInsert, Messstelle messstelle, Interval zeitbereich
     ) throws SQLException {
-        // erstellt_am comes from the database's CURRENT_TIMESTAMP, not from Clock.now.
-        try (PreparedStatement insert = connection.prepareStatement(
-                "insert into q_neuberechnung (messtellen_nr, von, bis, erstellt_am) " +
-                        "values (?, ?, ?, CURRENT_TIMESTAMP)"
-        )) {
-            insert.setLong(1, messstelle.nummer());
-            SQLHelpers.setDateTime(insert, 2, zeitbereich.getStart());
-            SQLHelpers.setDateTime(insert, 3, zeitbereich.getEnd());
-            insert.execute();
-        }
+        // erstellt_am comes from the database's CURRENT_TIMESTAMP, not from Clock.now. The row is
+        // only queued here; handleRequest sends the batch before the commit.
+        neuberechnungsInsert.setLong(1, messstelle.nummer());
+        SQLHelpers.setDateTime(neuberechnungsInsert, 2, zeitbereich.getStart());
+        SQLHelpers.setDateTime(neuberechnungsInsert, 3, zeitbereich.getEnd());
+        neuberechnungsInsert.addBatch();
     }
 
     private static void triggereAbflussNeuberechnung() {
@@ -187,7 +220,7 @@
 
             // deltaW is read as centimetres, so a value of 5 becomes 5 cm.
             final Quantity<Length> deltaW = Quantities.getQuantity(
-                    (Number) jsonObj.get("deltaW"), MetricPrefix.CENTI(Units.METRE));
+                    (Number) jsonObj.get("deltaW"), ZENTIMETER);
 
             return new KorrekturwertEinfuegen(
                     messstelle, bearbeiter, bearbeitungsDatum, gültigVon, gültigBis, deltaW
@@ -200,7 +233,7 @@
             final DateTime neuesGültigVonDatum = parseUTCDate((String) jsonObj.get("fromDate"));
             final Optional<DateTime> neuesGültigBisDatum = parseOptionalUTCDate((String) jsonObj.get("toDate"));
             final Quantity<Length> neuesDeltaW = Quantities.getQuantity(
-                    (Number) jsonObj.get("deltaW"), MetricPrefix.CENTI(Units.METRE));
+                    (Number) jsonObj.get("deltaW"), ZENTIMETER);
 
             return new KorrekturwertAendern(
                     messstelle, bearbeiter, bearbeitungsDatum,
@@ -231,6 +264,6 @@
         // The text must be a full ISO date-time with milliseconds and an offset, such as
         // 2020-01-01T00:00:00.000Z. It is parsed as UTC and then shifted to Zeitzone.zeitzoneMEZ,
         // which keeps the same instant.
-        return Optional.of(ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(isoFormattedDate).withZone(Zeitzone.zeitzoneMEZ));
+        return Optional.of(UTC_ISO_PARSER.parseDateTime(isoFormattedDate).withZone(Zeitzone.zeitzoneMEZ));
     }
 }
